getDisplayItems always stops at two children, however many the parent tag carries. A screen with room for three or four entries cannot get them from the model. It would have to go through docs itself and repeat the rule that puts a subject first, then a label, then another subject.

Let a caller say how many items it wants and get them in that same order of preference, still with no more than one label. A count of zero or less should give an empty list. Callers that name no count must get exactly what they get today.

The present getDisplayItems answers one question only: which two children to show for a parent tag. It goes through docs once and keeps three local variables, subject2 for the first SUBJECT, subject1 for the second, and label for the first child of any other type. After the loop it adds subject2 if there is one, then the label, and only falls back to subject1 when no label was found. Two is never checked as a limit; it follows from there being just these variables and from the either-or at the end.

That is why a larger count cannot be had by raising a number somewhere. A third SUBJECT matches none of the three branches and is forgotten inside the loop. The second one is remembered, but it is thrown away whenever a label exists. A caller with more room has nothing to ask for, and its only way out is to read docs and write the preference rule again, with the risk that the two versions drift apart.

Read closely, the present rule already has a natural longer form. It is first subject, then first label, then the next subject, cut off after two. If I carry on with the remaining subjects in docs order and cut off at the requested count, the two-item case is simply the short version of the same sequence. So I can have one selection routine that takes the count, and let the existing method call it with two. There is then no second copy of the rule to keep in step.

The point that needs care is labels. Today a parent with two labels and no subject shows one item, not two, because only the first non-SUBJECT child is kept. The tempting reading of a count is to fill every free slot with whatever is left, but at a count of two that would turn the single item into two and change what existing callers get. I therefore keep the limit of one label at every count and say so in the comment. A caller asking for four may get fewer, which the words "at most" already allow.

Take docs holding SUBJECT a, LABEL b and SUBJECT c. Under the present lines subject2 is a, label is b and subject1 is c, and the result is [a, b]. Under the new lines the subjects list is [a, c] and label is b. With a count of two, a goes in, b goes in, and the loop over further subjects does not run because the size has reached two, so the result is again [a, b]. With a count of three the loop adds c and the caller receives [a, b, c], which no call can produce now.

The other example is SUBJECT a, SUBJECT c and SUBJECT d with no label. The present code gives [a, c], since d matches no branch. The new code gives [a, c] for two and [a, c, d] for three. If a label comes first in docs, as in LABEL b then SUBJECT a, both versions return [a, b], because the subject is added before the label whatever their position in the list.

For the count itself, I put the size check on each of the three steps that add an item and leave the outer condition on docs alone. A count of one then gives the first subject, or the label if there is no subject. A count of zero or below fails every check and gives an empty list. I prefer that to throwing, because the method already answers null or empty docs with an empty list, and a screen that works out its free space could well arrive at zero. The initial capacity of two on the result list can stay; it is only a hint and the list grows past it.

I considered replacing subject1 and subject2 with a fixed array sized by the count, but a negative or very large argument would then need its own handling. A plain list of subjects is simpler. It holds every subject even when few are wanted, which costs a little memory for references and should not matter for lists that probably hold a handful of tags. The odd numbering, where subject2 is the first subject found, goes away as well.

The method without arguments keeps its name, return type and results, so whatever calls it should need no change. The count of two moves into a private constant, since callers that want the usual behaviour already have a way to ask for it. RecommendResultActivity works from docs directly after copyCommonFieldsToSubItem, so it does not depend on this selection.

Several comments become untrue and have to follow. The summary at the top says that at most two children are picked, the method comment says the same, and the comment inside the loop explains which variable each SUBJECT fills. I reword all three around the new rule and keep the worked examples, now with the count they apply to. The Chinese remark before the first step still fits, while the one on the else branch describes a fallback that is now a general fill step, so it gets new wording.

A test should pin the unchanged case first: for each mix of subjects and labels, including two labels alone, the call without a count returns what it returns now. Then it should check counts of zero, one and three on the SUBJECT a, LABEL b, SUBJECT c list, expecting an empty list, [a] and [a, b, c]. A negative count should give an empty list too, and a count larger than docs should return every subject plus one label and no more.

@@ -1,6 +1,7 @@
 /*
  * Models a tag result that can also act as a container: a parent carries a docs list of child tags
- * plus the paging fields start and filteWord. getDisplayItems picks at most two children to show.
+ * plus the paging fields start and filteWord. getDisplayItems picks the children to show: at most
+ * two unless the caller names another count, and never more than one label.
  * copyCommonFieldsToSubItem pushes the parent's start and filteWord down to each child, so it
  * gives correct children only after the parent's own values are set.
  */
@@ -24,6 +25,12 @@
     public static final int CLASS = 1;
     public static final int LABEL = 2;
     public static final int SUBJECT = 3;
+
+    /**
+     * Most items that getDisplayItems returns when the caller names no count.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 2;
+
     //概念
     public String word;
     //url
@@ -50,33 +57,42 @@
      * subject. Null or empty docs yields an empty list, never null.
      */
     public List<SearchResultModelGameTag> getDisplayItems() {
+        return getDisplayItems(DEFAULT_DISPLAY_COUNT);
+    }
+
+
+    /**
+     * Returns at most maxCount items: the first subject, then the first label, then the further
+     * subjects in docs order. Only one label is ever returned, so the list can be shorter than
+     * maxCount even if docs holds more labels. Null or empty docs, or a maxCount of zero or less,
+     * yields an empty list, never null.
+     */
+    public List<SearchResultModelGameTag> getDisplayItems(int maxCount) {
         final List<SearchResultModelGameTag> items = new ArrayList<>(2);
         if (!CollectionUtils.isEmpty(docs)) {
-            SearchResultModelGameTag subject1 = null;
-            SearchResultModelGameTag subject2 = null;
+            final List<SearchResultModelGameTag> subjects = new ArrayList<>();
             SearchResultModelGameTag label = null;
             for (SearchResultModelGameTag md : docs) {
-                // The first SUBJECT fills subject2 and the second fills subject1; the first
-                // non-SUBJECT fills label, and later matches are dropped. Example: [SUBJECT a,
-                // LABEL b, SUBJECT c] gives [a, b]; [SUBJECT a, SUBJECT c] gives [a, c].
-                if (md.type == SUBJECT && subject2 == null) {
-                    subject2 = md;
-                } else if (md.type == SUBJECT && subject1 == null) {
-                    subject1 = md;
-                } else if (md.type != SUBJECT && label == null) {
+                // Every SUBJECT is kept in docs order; the first non-SUBJECT fills label, and
+                // later ones are dropped. Example: [SUBJECT a, LABEL b, SUBJECT c] gives [a, b]
+                // for a maxCount of 2 and [a, b, c] for 3; [SUBJECT a, SUBJECT c] gives [a, c]
+                // for both.
+                if (md.type == SUBJECT) {
+                    subjects.add(md);
+                } else if (label == null) {
                     label = md;
                 }
             }
             //如果有二级分类，直接显示
-            if (subject2 != null) {
-                items.add(subject2);
+            if (!subjects.isEmpty() && items.size() < maxCount) {
+                items.add(subjects.get(0));
             }
-            if (label != null) {
+            if (label != null && items.size() < maxCount) {
                 items.add(label);
-            } else {    //如果没有标签，又有一级分类，则显示一级分类
-                if (subject1 != null) {
-                    items.add(subject1);
-                }
+            }
+            //如果还有空位，则按原顺序显示其余分类
+            for (int i = 1; i < subjects.size() && items.size() < maxCount; i++) {
+                items.add(subjects.get(i));
             }
         }
 
